In DeleteTokenJsonAdapter, reading the login info and reading the user info each spell out the same "read, then reject null" logic. Have that rule stated once so the two cannot drift apart. Parsed results and the errors for null values must stay exactly the same.

In fromJson, branches 0 and 1 of the when have the same shape. Each calls fromJson on its nested adapter and, if the result is null, throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the two strings differ, yet the null rule is written out in full both times. If someone changes how a null nested object is treated in one branch, nothing reminds them to change the other.

I move the rule into a private generic function, readNonNull, which takes the adapter, the reader, the property name and the key. Bounding T with Any makes the return type non-null, so each branch becomes a single assignment. Wrapping the nested adapters with Moshi's nonNull() would also reject null, but the failure would then come from the wrapper and not from Util.unexpectedNull with these names, so the error would probably read differently. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an explicit adapter.fromJson(reader) leaves no doubt about which one runs.

Take {"login_info":null}, and assume the nested adapter returns null for it. Today branch 0 throws unexpectedNull with "loginInfo" and "login_info". Afterwards readNonNull receives those two strings and throws the same exception, with the reader at the same position. When login_info holds a valid object, loginInfo is assigned whatever the adapter returns, both before and after. The only difference on failure is one more stack frame.

The -1 branch stays as it is, and so does the comment above branch 0, because a null value still fails while that branch is being evaluated. A test should pin down a null value for each of the two keys and check that the message names the right property and key, since swapped string arguments are the one mistake the compiler would not catch here.

@@ -41,15 +41,8 @@
             when (reader.selectName(options)) {
                 // A present but null nested object fails here with unexpectedNull; an absent one
                 // fails after the loop with missingProperty.
-                0 ->
-                    loginInfo =
-                        loginInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("loginInfo", "login_info", reader)
-
-                1 ->
-                    userInfo =
-                        userInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("userInfo", "additional_user_info", reader)
+                0 -> loginInfo = readNonNull(loginInfoAdapter, reader, "loginInfo", "login_info")
+                1 -> userInfo = readNonNull(userInfoAdapter, reader, "userInfo", "additional_user_info")
 
                 -1 -> {
                     // The unmatched name is still pending, so it and its whole value, including
@@ -68,6 +61,17 @@
             userInfo = userInfo ?: throw Util.missingProperty("userInfo", "additional_user_info", reader),
         )
     }
+
+    /**
+     * Reads one nested object and throws unexpectedNull, naming the property and its JSON key, when
+     * the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(
         writer: JsonWriter,
